Every keystroke in the pouch search field fires a keyword search right away. Typing "lip tint" sends one request per character, and almost all of them are stale before they can be shown. A search typed just before the field is cleared, or just before the activity sets the text itself with its ignore flag on, can still go out afterwards and show suggestions that no longer match the field. The search should wait until typing pauses and send only the latest trimmed query. Clearing the field, or a programmatic change, should drop any search still waiting.

Today afterTextChanged trims the text into the activity's query. For a blank query it resets the pouch fragment's keyword adapter and list and hides the clear button. Otherwise it shows the keyword list and the clear button and calls SearchPouchActivity.searchKeywordFromBridge with the trimmed query, right there inside the callback. Nothing stands between an edit and a request, so the bridge gets one search per non-blank edit, whether typed, pasted or deleted.

The cost is more than wasted requests. When a user types "lip" quickly, the present code sends searches for "l", "li" and "lip" within a few hundred milliseconds. If the answers come back in a different order, the suggestions for "li" could probably replace those for "lip". The blank branch has a similar gap: if a user types "l" and deletes it, the search for "l" has already gone out before the reset runs. Its result may well arrive after the list was emptied. Whether that shows depends on how the activity handles late results, which I still have to check. Either way, fewer and later requests shrink the window.

I want to delay the search until typing pauses. The watcher gets a main-looper Handler, one reusable Runnable, and a field holding the query that is waiting. A non-blank edit cancels whatever is waiting, stores the new trimmed query, and posts the Runnable after a short delay. I set the delay to 300 ms in a constant. When the Runnable fires, it takes the stored query, clears the field, and then calls searchKeywordFromBridge. The query is captured when the search is scheduled, not read from the activity when it runs. That way a later change to the activity's query by some other path cannot alter which search goes out.

The code itself suggests another option: skip the search when the trimmed query equals the previous one. That helps with trailing spaces, but a user typing real characters still causes one request per key. Debouncing fixes the common case, so I leave out any comparison with previous queries. The visible reactions stay immediate. The keyword list is still shown and the clear button becomes visible on the same keystroke, so the field does not feel sluggish. Only the network request waits.

Cancelling matters as much as delaying. The blank branch now drops any waiting search before it hides the clear button and returns. Otherwise a stale search would repopulate the list the branch has just emptied. The ignore flag needs the same care. The activity sets it when it writes the field itself, probably when a keyword is chosen. Today that case changes nothing, but with debouncing, a search typed a moment earlier could fire after the programmatic change. So the outer if gets an else branch that cancels the waiting search. The query and views are still left alone in that case, as the method's own comment says.

Examples: typing "lip tint " at normal speed now triggers a single search for "lip tint", 300 ms after the final space. Before, it triggered one search per key, nine in all, because the trailing space still produced a search for the already-trimmed "lip tint". Typing "l" and then deleting it within the delay sends no search now and only resets the views. Before, it sent a search for "l" followed by the reset. The file's header comment describes the keyword search and the ignore flag, so I reword it to say the search waits for a pause and that the flag drops a waiting search.

The constructor, the public activity field and the TextWatcher methods keep their signatures, so the activity still creates the watcher with this and registers it as before. The new members are private. Handler and Looper come from android.os and need two imports. The activity probably never calls back into the watcher when it is destroyed. A Runnable still waiting then holds the activity for at most one delay period and then runs once, which I accept rather than inventing a lifecycle hook here.

A test with a Robolectric main looper should pin down several cases. Rapid edits "l", "li", "lip" lead to exactly one searchKeywordFromBridge call with "lip", and only after the looper advances by the delay. A blank edit inside the delay leaves no call at all. An edit made while the ignore flag is set cancels a search that was already waiting. Whitespace-only text still hides the clear button at once.

@@ -1,11 +1,14 @@
 /*
  * Reacts to edits in the search field by trimming the text into the activity's query. A blank
  * query resets the keyword list and the empty views; any other query shows keyword suggestions and
- * requests a keyword search. Only afterTextChanged acts, and the activity's ignore flag suppresses
- * even that.
+ * requests a keyword search once typing has paused briefly. Only afterTextChanged acts, and the
+ * activity's ignore flag suppresses even that, dropping any search still waiting. A blank query
+ * drops a waiting search too.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +22,22 @@
 
 public class SearchPouchTextWatcher implements TextWatcher {
     public final SearchPouchActivity activity;
+
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                SearchPouchActivity.searchKeywordFromBridge(activity, query);
+            }
+        }
+    };
 
     public SearchPouchTextWatcher(SearchPouchActivity originalActivity) {
         this.activity = originalActivity;
@@ -47,6 +66,7 @@
                 if (!(SearchPouchActivity.getSearchFragment(this.activity) == null || !SearchPouchActivity.getSearchFragment(this.activity).isVisible())) {
                     SearchPouchActivity.getSearchFragment(this.activity).showEmptySearchWordView();
                 }
+                cancelPendingSearch();
                 this.activity.findViewById(R.id.clear_button).setVisibility(View.INVISIBLE);
                 return;
             }
@@ -54,9 +74,24 @@
                 SearchPouchActivity.getMyPouchFragment(this.activity).setKeywordListView(true);
             }
             this.activity.findViewById(R.id.clear_button).setVisibility(View.VISIBLE);
-            // The search uses the trimmed query, not the raw text.
-            SearchPouchActivity.searchKeywordFromBridge(this.activity, SearchPouchActivity.getQuery(this.activity));
+            // The search uses the trimmed query, not the raw text, and waits until typing has
+            // paused; each newer edit replaces the search still waiting.
+            scheduleSearch(SearchPouchActivity.getQuery(this.activity));
+        } else {
+            // Text set while the flag is on must not be overwritten by a search typed earlier.
+            cancelPendingSearch();
         }
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        this.pendingQuery = query;
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingQuery = null;
     }
 
     @Override
